The scheduler lifecycle test promises more than it checks. Its name says jobs appear only after the third lifecycle signal, but nothing is asserted right after the bean is created, and the onStart-only state is never checked on its own. The comment before destroy says onStop keeps the job runner keys, but no assertion backs it, so a plug-in that dropped its runner keys in onStop would still pass. A repeated plugin-enabled event is also never tried. The test should pin down each of these states so lifecycle regressions in the plug-in are caught.

The test jobsAreScheduledOnlyAfterTheThirdLifecycleSignal starts with a host whose scheduler holds 3 runner keys and 3 job ids. It then calls onStop on the existing plug-in bean and checks that the job ids are empty. Next it creates a fresh KubernetesAgentsPlugin through the bean factory, calls onStart, publishes one PluginEnabledEvent for another plug-in and one for the plug-in's own key, then checks the job count. Finally it calls onStop and destroy.

The name describes three signals: bean creation, onStart, and the enabled event for the plug-in's own key. Only the last state is checked directly. Right after createBean nothing is asserted. After onStart the first check comes only once a foreign enabled event has also been published. That assertion does catch scheduling in onStart, but it mixes two signals in one check. Stating the empty state right after each of the first two signals makes the test say what its name says.

The more serious gap is the runner keys. The comment before destroy says onStop left the runner keys and removed only the jobs. The only runner-key assertion after the opening count is the isEmpty check after destroy. If onStop unregistered the runner keys as well, that check would still pass, because the keys would already be empty. The comment's claim is never verified. I want an explicit count of 3 runner keys after each onStop: the first one on the host's own bean, and the second one on the freshly created plug-in.

For example, take a plug-in whose onStop unregisters both jobs and runner keys, and whose destroy does nothing. Under the present lines every assertion passes: job ids are empty after onStop and runner keys are empty after destroy. Under the new lines the test fails at the check right after the first onStop, because getJobRunnerKeys().size() is 0 where 3 is expected. A correct plug-in gives 3 there, 3 again after the second onStop, and 0 after destroy.

I also want to see what happens when the plug-in's own enabled event arrives twice. The host can fire that event again for the same plug-in, and a plug-in that appended jobs instead of scheduling them under fixed ids would grow past 3. Publishing the event a second time and asserting the count is still 3 catches that. It probably depends on the plug-in scheduling under stable ids, which is how the scheduler API is meant to be used. I keep it as a size check and do not compare the id sets, so no new imports or collection types are needed. Just before that, I assert that the runner keys are still 3 while the jobs are live.

After destroy I add a check that the job ids are still empty. This guards against a destroy that re-registers or reschedules anything while it unregisters the runner keys. It costs one line and closes the lifecycle sequence.

I considered splitting the method into several smaller tests, one per signal. The sequence is cumulative, though: each state depends on the previous calls on the same host and the same plug-in instance. Rebuilding that prefix in separate tests would repeat most of the method for little gain. Checks placed inline, each with a short comment naming the signal it follows, keep the narrative readable and match how the method is already written.

No existing assertion is loosened or removed, and the other two tests stay as they are. The only calls I use are getJobIds, getJobRunnerKeys, publish, and assertEquals and assertTrue, all already used in this method in the same way. The existing comment about destroy stays accurate; the new assertion right under it now backs its claim. The file header's description of what the lifecycle test covers stays true.

@@ -73,10 +73,16 @@
             assertEquals(3, scheduler.getJobIds().size());
             host.bean(KubernetesAgentsPlugin.class).onStop();
             assertTrue(scheduler.getJobIds().isEmpty());
+            // Stopping removes the jobs but keeps the runner keys registered.
+            assertEquals(3, scheduler.getJobRunnerKeys().size());
 
             KubernetesAgentsPlugin plugin = host.host.getContext().getAutowireCapableBeanFactory()
                     .createBean(KubernetesAgentsPlugin.class);
+            // First signal: creating the bean schedules nothing by itself.
+            assertTrue(scheduler.getJobIds().isEmpty());
             plugin.onStart();
+            // Second signal: starting still schedules nothing until the plug-in is enabled.
+            assertTrue(scheduler.getJobIds().isEmpty());
             HostEventPublisher eventPublisher = host.host.getService("eventPublisher", HostEventPublisher.class);
             // The event's plugin is given as a lambda returning its key; a key other than the
             // plug-in's own leaves the jobs unscheduled.
@@ -85,13 +91,21 @@
 
             eventPublisher.publish(new PluginEnabledEvent(() -> "io.raldavio.ksb.kubernetes-plugin"));
             assertEquals(3, scheduler.getJobIds().size());
+            assertEquals(3, scheduler.getJobRunnerKeys().size());
+
+            // A repeated enabled event for the plug-in reschedules the same jobs instead of adding
+            // more.
+            eventPublisher.publish(new PluginEnabledEvent(() -> "io.raldavio.ksb.kubernetes-plugin"));
+            assertEquals(3, scheduler.getJobIds().size());
 
             plugin.onStop();
             assertTrue(scheduler.getJobIds().isEmpty());
             // Only destroy empties the runner keys; onStop just above left them and removed only
             // the jobs.
+            assertEquals(3, scheduler.getJobRunnerKeys().size());
             plugin.destroy();
             assertTrue(scheduler.getJobRunnerKeys().isEmpty());
+            assertTrue(scheduler.getJobIds().isEmpty());
         }
     }
 
